Once the adapter has played an interstitial or a rewarded video, it never asks Vungle for the next one. Also, if a show attempt finds the ad unavailable, it only clears the ready flag. Closing a banner leaves the spent banner view in place with its ready flag still set, so no new banner is ever requested. After the first impression of each format, the network effectively goes silent for the rest of the session. Each format should request a replacement once its ad is used up, and spent banners should be released, including when the adapter is torn down.

Today the only place that starts a load is the init callback, which calls doLoadFullScreen, doLoadRewardVideo and doLoadBannerView once after Vungle finishes initialising. The load and play callbacks call suHaProgrammer, but that method returns at its first line whenever Vungle.isInitialized() is true. Once the SDK is up, those calls do nothing. So after the first successful load-and-play of a format, nothing in the adapter ever calls loadAd or loadBanner again.

Take a rewarded video. After it plays, Vungle.canPlayAd(config.adUnitId) is false, so canShowReward returns false whatever rewardVideoCached says. The play callback calls closeReward(), which is empty, and then suHaProgrammer(), which returns at once. Under the present lines the rewarded slot stays empty for good. Under the new lines closeReward clears rewardVideoCached and calls doLoadRewardVideo. That method's early return needs both canPlayAd and rewardVideoCached to be true, so it now reaches Vungle.loadAd(config.adUnitId, loadCallback). Interstitials follow the same pattern with reloadPending and config.networkName. The closeInterstitial hook gets the matching body.

The failed-show branches have the same gap. When doShowInterstitial finds canShowInterstitial false, it logs and sets reloadPending to false, and then stops. When doShowReward finds canShowReward false, it sets rewardVideoCached to false and stops. Clearing the flag is right, because the SDK no longer has a playable ad. But leaving it there means the next show attempt fails the same way. I follow the flag reset in each branch with the matching load call. Once the flag is false, the guard inside doLoadFullScreen or doLoadRewardVideo can no longer short-circuit, so a real request goes out. Both loaders already check Vungle.isInitialized(), so this is harmless before init has finished.

Banners are worse. getAdView builds bannerView once and returns the same object forever, and closeBanner is empty. bannerViewCached is never cleared in these lines, and doLoadBannerView only calls Banners.loadBanner when that flag is false. So once a banner has been loaded and closed, doLoadBannerView just logs the "already cached" branch. Meanwhile getAdView keeps handing back the spent view. I add a small private helper that calls destroyAd on the VungleBanner if there is one, sets the field to null and clears bannerViewCached. closeBanner uses it and then, if Vungle is initialised, calls doLoadBannerView. After that, getAdView builds a fresh view from the newly loaded placement the next time Banners.canPlayAd reports true. I guard that reload with isInitialized because doLoadBannerView, unlike the other two loaders, has no such check of its own.

onDestroyAds is the fourth place. It is currently empty, so the Vungle banner outlives the adapter's teardown. There it should only release the banner, not reload. Asking for a new ad while the host is being destroyed would be wasted work and might call back into a dead adapter.

I considered putting the reload into suHaProgrammer, since the callbacks already call it. That would mean changing what an init routine does on every load callback, including the error path. It would also reload all three formats whenever any one of them reports something. The close hooks and the failed-show branches are the points where one specific ad is known to be spent, so reloading there targets exactly the format that needs it. I leave onPrepareInterstitial and onPrepareReward as they are, along with the low-memory branch of showReward. They are not part of this gap.

On edge cases: the play callback probably calls closeReward on both completion and error, so a failed playback also triggers a reload, which is what we want. If a load is already in flight when a reload is requested, Vungle probably ignores the duplicate request for the same placement, so the extra call should be harmless. Whether the base class calls closeInterstitial and closeBanner on the same events as closeReward still has to be checked. If it does not, the failed-show branches still cover the interstitial. releaseBanner tolerates a null view, so closing or destroying before any banner was built just clears the flag.

A test should play a rewarded ad to completion and check that loadAd is called again with config.adUnitId. It should check the same for interstitials and config.networkName, and that a failed doShowInterstitial leaves reloadPending false with one new load issued. For banners, after closeBanner the view should be null and bannerViewCached false, with loadBanner requested again. After onDestroyAds the banner should be destroyed and no new load requested.

@@ -172,6 +172,8 @@
 		{
 			Logger.i(placementId, vallaTix.inhRaiseCo.resources2.StringDecoder.decode(""));
 			reloadPending = false;
+			// Nothing playable is left; request a fresh interstitial for the next attempt.
+			doLoadFullScreen();
 		}
 	}
 	
@@ -198,6 +200,8 @@
 		else
 		{
 			rewardVideoCached = false;
+			// Nothing playable is left; request a fresh rewarded video for the next attempt.
+			doLoadRewardVideo();
 			Logger.i(placementId, vallaTix.inhRaiseCo.resources2.StringDecoder.decode(""));
 		}
 	}
@@ -330,11 +334,17 @@
 	@Override
 	protected void closeInterstitial()
 	{
+		// The played interstitial is spent; ask for the next one straight away.
+		reloadPending = false;
+		doLoadFullScreen();
 	}
 
 	@Override
 	protected void closeBanner()
 	{
+		releaseBanner();
+		if(Vungle.isInitialized())
+			doLoadBannerView();
 	}
 
 	@Override
@@ -345,6 +355,19 @@
 	@Override
 	protected void closeReward()
 	{
+		// The played rewarded video is spent; ask for the next one straight away.
+		rewardVideoCached = false;
+		doLoadRewardVideo();
+	}
+
+	private void releaseBanner()
+	{
+		if(bannerView != null)
+		{
+			bannerView.destroyAd();
+			bannerView = null;
+		}
+		bannerViewCached = false;
 	}
 
 	@Override
@@ -380,6 +403,7 @@
 	@Override
 	protected void onDestroyAds()
 	{
+		releaseBanner();
 	}
 
 	@Override
